Touching spans in the text leaves the selection and the cursor out of step. Dragging off a selected span and lifting elsewhere can leave it selected, even beside a newly picked one. Where spans overlap, all of them become selected although only one is applied. The cursor reappears as soon as the finger moves, a cancelled touch can pick a new span, and a handled key clears the spans but leaves the cursor hidden. At most one range span should be selected after a touch, drags and cancels should change neither selection nor cursor, and handled keys should bring the cursor back.

The rule this class seems to aim for is simple: either one span is selected and the cursor is hidden, or nothing is selected and the cursor is shown. A user typing into the field relies on that to know where the next keystroke goes. onTouchEvent and onKeyDown each break the rule in their own way, so I treat the faults as one problem and fix them together.

The first fault is the reach of the deselection. On any action other than 2, the loop walks buffer.getSpans(offset, offset, RangeSpan.class), so it only meets spans at the touched character. The else branch that calls select(false, widget) therefore never sees a span elsewhere in the text. Action 0 does call clearSelection beforehand, so a fresh touch starts clean, but a lift at another place has no such step. Whatever the touch-down selected stays selected.

The second fault is in the same loop. Each span for which containsPoint is true gets select(true, widget, true), while rangeSpan ends up as the last of them and is the only one that receives applySelection. With overlapping spans the display and the applied selection disagree.

The third fault concerns moves. Hit-testing is skipped for action 2, which is right, but touchedSpan is then still false and the tail reads that as a miss: it calls setCursorVisible(true). "Not tested" and "tested and missed" are different answers, and one boolean cannot carry both. A cancel, action 3, goes wrong the other way: it passes the action != 2 check, so a gesture that a parent view takes over can still select and apply whatever lies under its last point.

Take a span A over characters 3 to 8 and a lift at offset 20, where there is no span. Today the touch-down selects A and hides the cursor, the first move shows the cursor while A is still selected, and the lift gets an empty array from getSpans(20, 20), so A stays selected beside a visible cursor. With the new lines the touch-down does the same, the move leaves the cursor hidden, and the lift finds nothing, deselects A and shows the cursor. If a span B sits at offset 20 and holds the point, today both A and B are selected afterwards; with the new lines only B is.

For the overlap, suppose getSpans returns A and then B and both hold the point. Today both are selected and B is applied. I keep B as the winner, because the present comment already says the last one in getSpans order is kept for applySelection. So the applied span does not change; A simply no longer looks selected. Choosing by size or by nearest start would be a new policy that nothing here asks for.

The fix separates finding from selecting. The loop only records the last span that holds the point, and selectOnly then goes through every RangeSpan in the buffer, deselects all but that one and selects it last. Deselecting first means that no later select(false, widget) call can disturb what the chosen span has set up. I considered calling clearSelection on the lift as well, but it works on SelectableSpan, and whether every RangeSpan is one still has to be checked. Searching by RangeSpan covers exactly the type this method selects. It also avoids an extra refresh and avoids briefly deselecting a span that is about to be selected again.

Another option is to remember the selected span in a field and deselect just that one. I reject it because getInstance hands out one shared instance, and FormulaInputView installs that instance on its edit text. A remembered span could belong to a different widget or to text that has since been replaced. The buffer itself holds the spans, so asking it is the reliable way. The cost is a walk over all range spans on each touch that picks, with select(false, widget) also reaching spans that are not selected. The present loop already makes that call without checking, only on fewer spans, and a formula probably holds few of them.

For the cursor I use a local picksSpan, false for ACTION_MOVE and ACTION_CANCEL, which guards both the hit test and the setCursorVisible call. A null rangeSpan then means a real miss whenever picksSpan is true. The refresh stays on every touch event, moves included, because the base handler may scroll the text during a drag and whatever EventBridge updates probably has to follow. A cancel keeps what the touch-down chose rather than undoing it, since that choice has already been applied. Second-finger events still hit-test as they do today.

Keys need the matching step. When the base class handles a key, clearSelection runs, but nothing reverses the setCursorVisible(false) from the earlier touch, so the user moves an invisible cursor until the next touch misses a span. I show the cursor just before clearing, so that the refresh inside clearSelection comes after the change, the same order as in the touch path. Keys that the base class does not handle still return false early and touch nothing.

Tests should pin down the sequences rather than single events. Touch down on A, move, lift on empty text: A is deselected, and the cursor is hidden through the move and visible after the lift. The same with a lift on B: only B is selected and applied. Two overlapping spans under one point: only the last is selected. Touch down on A and then cancel over B: A stays selected and B never gets applySelection. Touch A and then press a handled arrow key: nothing is selected and the cursor is visible. A plain tap on a single span should come out as it does now.

@@ -1,10 +1,12 @@
 /*
  * Extends Android's arrow-key text movement so touches select custom spans. A key the base class
- * handles clears every selected SelectableSpan, and a touch-down clears them too. Any event other
- * than a move hit-tests the RangeSpans at the touched character, selecting the one whose area
- * holds the point and deselecting the rest. After the base class handles the event, a hit span
- * applies its selection and the cursor is hidden; otherwise the cursor is shown, and either way
- * EventBridge is asked to refresh. One lazily created instance is shared through getInstance.
+ * handles clears every selected SelectableSpan and shows the cursor, and a touch-down clears them
+ * too. Any event other than a move or a cancel hit-tests the RangeSpans at the touched character,
+ * selecting the last one whose area holds the point and deselecting every other RangeSpan in the
+ * text. After the base class handles such an event, a hit span applies its selection and the
+ * cursor is hidden; otherwise the cursor is shown. Moves and cancels leave spans and cursor as
+ * they are. Every touch event asks EventBridge to refresh. One lazily created instance is shared
+ * through getInstance.
  */
 package cn.norvavio.moffice.spreadsheet.view;
 
@@ -34,6 +36,22 @@
     }
 
     /**
+     * Leaves the given span as the only selected RangeSpan in the buffer; null deselects them all.
+     */
+    private static void selectOnly(TextView widget, Spannable buffer, RangeSpan chosen) {
+        // The whole buffer is searched because a span selected on touch-down may lie far from the
+        // point where the finger is lifted.
+        for (RangeSpan other : buffer.getSpans(0, buffer.length(), RangeSpan.class)) {
+            if (other != chosen) {
+                other.select(false, widget);
+            }
+        }
+        if (chosen != null) {
+            chosen.select(true, widget, true);
+        }
+    }
+
+    /**
      * Creates the shared instance on the first call and returns it afterwards.
      */
     public static MovementMethod getInstance() {
@@ -50,23 +68,24 @@
         if (!super.onKeyDown(widget, buffer, keyCode, event)) {
             return false;
         }
+        // A touched span hides the cursor, so it has to come back once no span is selected.
+        widget.setCursorVisible(true);
         clearSelection(widget, buffer);
         return true;
     }
 
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        RangeSpan selectedSpan;
         int action = event.getAction();
         // Action 0 is MotionEvent.ACTION_DOWN, so each new touch starts with no span selected.
         if (action == 0) {
             clearSelection(widget, buffer);
         }
-        boolean touchedSpan = false;
         RangeSpan rangeSpan = null;
-        // Action 2 is ACTION_MOVE; moves skip hit-testing so dragging does not change the selected
-        // span.
-        if (action != 2) {
+        // Moves skip hit-testing so dragging does not change the selected span, and cancels skip it
+        // because a gesture that was taken away picks nothing new. Neither touches the cursor.
+        boolean picksSpan = action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL;
+        if (picksSpan) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Padding is removed and scroll added so the point is in layout coordinates, then y
@@ -77,35 +96,27 @@
             touchedY += widget.getScrollY();
             Layout layout = widget.getLayout();
             int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(touchedY), (float) touchedX);
-            // Select the span under the touch point and deselect the others.
+            // Find the span under the touch point among those at the touched character.
             for (RangeSpan details : buffer.getSpans(offset, offset, RangeSpan.class)) {
                 // containsPoint gets y with the top padding added back, while x stays in layout
                 // coordinates.
                 if (details.containsPoint(touchedX, touchedY + widget.getTotalPaddingTop())) {
-                    touchedSpan = true;
-                    selectedSpan = details;
-                    details.select(true, widget, true);
-                    rangeSpan = selectedSpan;
-                } else {
-                    details.select(false, widget);
-                    selectedSpan = rangeSpan;
+                    // When several spans hold the point, the last one in getSpans order is kept.
+                    rangeSpan = details;
                 }
-                // When several spans hold the point, the last one in getSpans order is kept for
-                // applySelection.
-                rangeSpan = selectedSpan;
             }
+            selectOnly(widget, buffer, rangeSpan);
         }
         // The base handler runs after span selection, and its result is returned whether or not a
         // span was hit.
         boolean handled = super.onTouchEvent(widget, buffer, event);
-        if (touchedSpan) {
+        if (rangeSpan != null) {
             rangeSpan.applySelection(widget, buffer);
-            widget.setCursorVisible(false);
-            EventBridge.getInstance().refresh();
-        } else {
-            widget.setCursorVisible(true);
-            EventBridge.getInstance().refresh();
         }
+        if (picksSpan) {
+            widget.setCursorVisible(rangeSpan == null);
+        }
+        EventBridge.getInstance().refresh();
         return handled;
     }
 }
